The reply dialog lets any text through. Its confirm button is live whatever the field holds, so a reply that is blank, too long or identical to the text being edited still reaches the caller's listener, and the writer gets no hint beforehand. Callers should be able to ask for a maximum length, for non-blank text and for changed text, each separately. While a requested rule is not met, the confirm button should be unavailable. With a maximum length, the title should also show the running count. Text must never be cut. Dialogs that ask for nothing must behave as today.

The dialog exists to collect one piece of text, yet nothing in its construction looks at that text. The title is written once from mTitle, the positive button gets its caption and a click listener, and the field gets mMessage when there is one. After that, nothing ties the three together, so the positive button stays as the layout defines it whatever the user types.

The consequence is that every judgement about the reply falls to the positive listener, after the tap. A caller that cares about blank or overlong replies has to read the text back, compare it and tell the user something went wrong. The dialog already holds the field, the button and the title, so it is the one place that can show the state while the user is still typing.

Three rules seem worth offering, because they match the two jobs of writing and editing. A maximum length and a ban on blank text apply to both. A demand for changed text matters when editing, where confirming an untouched reply probably costs a pointless request. I keep them independent, since a caller may want a length limit but still allow an empty field, for example to clear a reply.

All three have to be opt-in. The chat activity for editing replies creates the Builder from just a context, and it must get exactly the dialog it gets now. With the limit at 0 and both flags false, create() attaches no watcher, leaves the title as mTitle and never touches the enabled state of the button. The only difference on that path is that the button and the field are looked up unconditionally, which has no visible effect.

For the length, the obvious tool is the platform's length filter on the field, and I decide against it. A filter drops whatever exceeds the limit without saying so, and it also acts on text set by code. If a stored reply is longer than the limit, opening it for editing would quietly chop its end, and confirming would then lose it for good. It can also interfere with an input method that composes a long run of letters before turning it into fewer characters. Letting the text exceed the limit and blocking confirmation loses nothing.

Blocking alone would puzzle the user, though, so the limit needs a visible explanation. The layout probably has no spare view for a counter, and I do not want to depend on one that may not exist. The title view is certainly there, because create() already writes to it, so the count goes behind the title. With no title set, the count stands alone, which avoids printing the word null.

Take a dialog titled Reply with a limit of 5 and both captions set. If the field holds hello, today the title reads Reply and the button works. With the rule the title reads Reply (5/5) and the button still works, because exactly five is within the limit. Add an exclamation mark and today nothing changes on screen, whereas now the title becomes Reply (6/5) and the button is disabled until one character goes.

Counting needs some care. The plain length of a string counts an emoji outside the basic plane as two, which would look wrong in a visible counter. I count code points instead, so a single such emoji shows as 1. Emoji built from several code points still count as several, and I accept that. If a server measures length differently, the caller has to choose its limit accordingly, and that is worth checking when the limit is first used.

Blankness has a similar trap. Trimming a string removes ordinary spaces and control characters but leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. The check therefore walks the text and treats both whitespace and space characters as empty. Three ordinary spaces go to the listener today as a reply; with non-blank text required, the button is disabled for them, and equally for a single U+3000. The text itself is not trimmed, so what the caller reads back is what was typed.

For the changed-text rule the baseline is whatever the field holds once create() has filled it, not mMessage. The two differ when the message is null, because the field then keeps the layout's own text. If the field starts with abc, the button begins disabled, becomes available at abcd, and is disabled again when the user deletes the d. Comparing the content rather than remembering that something was typed gives that last step for free.

The state must be right before the first keystroke. A text watcher only hears about later changes, so registering it is not enough: a new empty reply under the non-blank rule would open with a live button. I therefore run the same check once straight after registering it, on the field's current content. Doing this after the message is set also means the baseline is already final.

Where the state lives matters too. The Builder keeps the inflated layout in a single field, and a second create() would replace it. If the watcher went through the Builder on every change, typing in the first dialog could alter the second. So each watcher holds its own title view, button and baseline, and copies the limit, flags and title when it is constructed. Settings changed later on the Builder then affect only dialogs built later.

The button lookup has to move out of the branch that runs only when both captions are given, since the rules need the button either way. The condition itself stays, so a dialog with one caption missing still gets neither captions nor listeners from create(). Disabling the button is enough to stop the listener, because a disabled view does not deliver clicks, so I leave the listener code alone. Whether the disabled state is visibly different depends on the button's styling and should be looked at on a device.

Tests should first pin the default: no rules, an unchanged title and an enabled button for empty text. Then they should cover the boundary at the limit and one above it, an initial message already over the limit that is kept whole with the button disabled, a blank made of U+3000, and the changed-text rule going back to its baseline. One more case should build two dialogs from one Builder with different limits and check that typing in the first leaves the second alone. A limit of 0 or a negative one should behave as no limit at all.

@@ -4,12 +4,16 @@
  * inflates the layout, fills its views and wires the buttons. The inflated layout is kept in the
  * Builder, so get_editconte() can read the text field only after create() has run. Button
  * listeners receive the dialog and the standard positive or negative button constant.
+ * Optional content rules (a maximum length, no blank text, no unchanged text) keep the positive
+ * button disabled for as long as the text in the field breaks one of them.
  */
 package solrinor.app.xfb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,13 @@
 		private OnClickListener mPositiveButtonListener;
 		private OnClickListener mNegativeButtonListener;
 		private boolean mCancelable = true;
+		/**
+		 * Largest number of characters a reply may have; 0 or less means no limit and no count in
+		 * the title.
+		 */
+		private int mMaxLength = 0;
+		private boolean mContentRequired = false;
+		private boolean mChangeRequired = false;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -88,6 +99,33 @@
 
 		public Builder setMessage(String message) {
 			mMessage = message;
+			return this;
+		}
+
+		/**
+		 * 限制回复的最大字数
+		 * The title then also shows the current count. Longer text is never cut, it only disables
+		 * the positive button. 0 or less means no limit.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			mMaxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * 内容为空白时不能点确定
+		 */
+		public Builder setContentRequired(boolean required) {
+			mContentRequired = required;
+			return this;
+		}
+
+		/**
+		 * 内容没有修改时不能点确定
+		 * The text is compared with what the field holds when the dialog is created.
+		 */
+		public Builder setChangeRequired(boolean required) {
+			mChangeRequired = required;
 			return this;
 		}
 
@@ -144,7 +182,8 @@
 			layout = inflater.inflate(R.layout.xfb_edit_reply_dialog, null);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			((TextView) layout.findViewById(R.id.tv_title)).setText(mTitle);
+			TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
+			tv_title.setText(mTitle);
 			ImageView iv_title = (ImageView) layout.findViewById(R.id.iv_title);
 			// For example, setIcon(0) shows the edit icon and setIcon(5) shows the add icon.
 			if(mIconId==0){
@@ -154,12 +193,12 @@
 			}
 			
 			
+			Button btn_ok = ((Button) layout.findViewById(R.id.btn_ok));
 			// Buttons are configured only when both captions were given; if either is missing,
 			// both keep the text defined in the layout and get no listener here.
 			if (mPositiveButtonText == null|| mNegativeButtonText == null) {
 //				如果确定或取消按钮为空，则直接显示内容
 			} else {
-				Button btn_ok = ((Button) layout.findViewById(R.id.btn_ok));
 				btn_ok.setText(mPositiveButtonText);
 				if (mPositiveButtonListener != null) {
 					btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +224,20 @@
 				}
 			}
 
+			EditText ed_content = ((EditText) layout
+					.findViewById(R.id.ed_content));
 			// A null message leaves the field with the layout's own initial text.
 			if (mMessage != null) {
-				EditText ed_content = ((EditText) layout
-						.findViewById(R.id.ed_content));
 				ed_content.setText(mMessage);
+			}
+
+			// Without any rule the title and the positive button are left alone.
+			if (mMaxLength > 0 || mContentRequired || mChangeRequired) {
+				ContentWatcher watcher = new ContentWatcher(tv_title, btn_ok,
+						ed_content.getText().toString());
+				ed_content.addTextChangedListener(watcher);
+				// The watcher only hears of later changes, so the initial text is checked here.
+				watcher.update(ed_content.getText());
 			}
 
 			dialog.setContentView(layout);
@@ -211,6 +259,66 @@
 			return content;
 		}
 
+		/**
+		 * 根据填写的内容更新标题里的字数和确定按钮的状态
+		 * Keeps the views and a copy of the rules of one dialog, so changing the Builder or
+		 * calling create() again does not affect a dialog built earlier.
+		 */
+		private class ContentWatcher implements TextWatcher {
+			private final TextView mTitleView;
+			private final Button mOkButton;
+			private final String mInitialContent;
+			private final String mTitleText = mTitle;
+			private final int mLimit = mMaxLength;
+			private final boolean mNotBlank = mContentRequired;
+			private final boolean mNotSame = mChangeRequired;
+
+			ContentWatcher(TextView titleView, Button okButton, String initialContent) {
+				mTitleView = titleView;
+				mOkButton = okButton;
+				mInitialContent = initialContent;
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				update(s);
+			}
+
+			void update(CharSequence content) {
+				boolean acceptable = true;
+				if (mLimit > 0) {
+					// Code points are counted, so an emoji stored as two chars counts once.
+					int length = Character.codePointCount(content, 0, content.length());
+					String count = length + "/" + mLimit;
+					mTitleView.setText(mTitleText == null ? count : mTitleText + " (" + count + ")");
+					acceptable = length <= mLimit;
+				}
+				if (mNotBlank && isBlank(content)) {
+					acceptable = false;
+				}
+				if (mNotSame && mInitialContent.equals(content.toString())) {
+					acceptable = false;
+				}
+				mOkButton.setEnabled(acceptable);
+			}
+
+			// trim() would leave the full-width space, so every character is checked.
+			private boolean isBlank(CharSequence content) {
+				for (int i = 0; i < content.length(); i++) {
+					char c = content.charAt(i);
+					if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+
 		public EditReplyDialog show() {
 			EditReplyDialog dialog = create();
 			// Any exception from dialog.show() is caught and dropped, so the dialog is returned
